The run-log upload body only accepts its log entries as a whole list, and it keeps a reference to whatever list the caller hands over. Anyone who wants to add one more record, merge two caches into one upload, or check whether there is anything to send must build and count the list outside the body, and must keep that list unchanged until the upload is done. I would like the body to accept entries one at a time or in batches and to report how many entries it carries. Appending must never change a list that a caller passed in earlier, and the JSON sent to the server must stay exactly as it is.

Today the body holds its entries in the `logs` field, and the only way to fill it is `setLogs`, which stores the caller's list itself. The comment on the field says so: later changes to that list show up in the body. The uploader fills it from its caches (`runlogCache`, `detectCache`, `sentLogs`), so the request payload is whatever those caches hold when the converter serialises the body. The body itself offers no way to add a record and no way to ask how many records it holds.

That makes two ordinary jobs awkward. Merging the run-log cache and the detect cache into one upload, or adding one final record such as a note about a failed previous upload, means building a fresh list outside the body first. Deciding whether an upload is worth sending means keeping a separate handle on the list and calling `size()` on it. Both belong with the body, since the body is what goes over the wire.

The obvious shortcut is an `addLog` that calls `logs.add(entry)` directly. That fails for two reasons. When nothing has been set yet, `logs` is null. When a list has been set, the add goes into the caller's cache, so adding a record to an upload would quietly put that record back into the pending-upload store. The caller's list may also be unmodifiable, and then the add would throw. So appending has to work on a list the body owns.

I also considered copying the list inside `setLogs` every time. That would change what existing callers get: today a change a caller makes to its list after `setLogs` does show up in the body, and the task does not ask to take that away. So I keep sharing as the default and copy only when `addLog` gets a non-null entry or `addLogs` gets a non-empty batch. A private `ownLogs` helper checks a flag. If the body does not yet own its list, it replaces `logs` with a new `ArrayList` that holds the current entries, or an empty one when `logs` is null, and sets the flag. `setLogs` clears the flag again, so a list set later is shared again until the next append.

The flag must not reach the server. I declare it `transient`. The usual JSON converters skip transient fields by default, and the ApiService method hands this class over as the `@Body`, so the payload should keep the same field names and shapes. I still have to check which converter the Retrofit instance uses; if it is the usual Gson or Jackson one, transient is enough. The class itself is not `Serializable` and only `LogsEntity` is written to disk, so the field does not touch the stored log format.

The public additions are `addLog(LogsEntity)`, `addLogs(Collection<? extends LogsEntity>)` and `getLogCount()`. `addLog` ignores a null entry. It makes no sense to send one, and the server probably expects every element to be an object. `addLogs` ignores a null or empty collection and returns before calling `ownLogs`. That matters: an empty batch should not break the sharing with the caller's list for nothing. Null elements inside a batch are skipped too, but only after `ownLogs` has run. Entries that are already in a list passed to `setLogs` are copied over as they are, nulls included, because that is what the body sends today.

One edge case needs care: `addLogs` called with the body's own list, for example when the caller appends the same cache twice. If the body already owns `logs` and the argument is that same list, looping over it while adding to it throws `ConcurrentModificationException`. I avoid this by looping over `new ArrayList<LogsEntity>(entries)` taken before any element is added. It costs one extra copy per batch, which is nothing next to a network upload, and it also protects against a caller's collection changing during the loop.

`getLogCount()` returns 0 when `logs` is null and `logs.size()` otherwise. It reads whatever list is current, so while the list is still shared it counts the caller's list as it is now. That matches what would be serialised at that moment.

An example. A caller sets a list holding entries A and B, then calls `addLog(C)`. Today there is no such call. The caller would have to add C to its own list, which changes its cache, and the body would send A, B, C. With the new lines the body sends A, B, C, the caller's list still holds only A and B, and `getLogCount()` returns 3. If the caller then adds D to its own list, the body still sends A, B, C, because it now owns a separate list. A second example: on a new body, `addLogs` with an empty list leaves `logs` null, `getLogCount()` returns 0 and `ownsLogs` stays false. A later `setLogs(cache)` then behaves exactly as it does today.

The field comment is now wrong as it stands, because it promises that the caller's changes always show up. I reword it. Sharing holds until the first append. After that the body works on its own copy and the caller's list is left alone. The new flag gets its own short comment explaining why it is transient. I need `java.util.ArrayList` and `java.util.Collection` as new imports next to `List`.

A test should pin down the following. Appending to a body with a shared list never changes the caller's list. The payload order is the set entries followed by the appended ones in call order. Null entries change nothing in the payload, and empty batches change neither the payload nor the sharing. `addLogs` with the body's own current list doubles the entries without throwing. `setLogs` after an append makes sharing live again. Serialising a body through the JSON converter gives no `ownsLogs` key. The existing setter calls keep working unchanged, so the uploader needs no change until it chooses to use the new methods.

@@ -8,6 +8,8 @@
 package com.calmerel.lightidlib.network.retrofit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
     private int logsLevel;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * up in the body.
+     * up in the body until an entry is appended with addLog or addLogs. The first append moves
+     * the entries into a list the body owns, and the caller's list is left untouched from then on.
      */
     private List<LogsEntity> logs;
+    /**
+     * True once logs points at a list this body created itself. Transient so it never becomes
+     * part of the serialised body.
+     */
+    private transient boolean ownsLogs;
 
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
@@ -77,6 +85,48 @@
 
     public void setLogs(List<LogsEntity> logs) {
         this.logs = logs;
+        this.ownsLogs = false;
+    }
+
+    /**
+     * Appends one entry to the logs sent with this body. A null entry is ignored.
+     */
+    public void addLog(LogsEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        ownLogs().add(entry);
+    }
+
+    /**
+     * Appends the given entries in order. A null or empty collection and null entries are ignored.
+     */
+    public void addLogs(Collection<? extends LogsEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<LogsEntity> source = new ArrayList<LogsEntity>(entries);
+        List<LogsEntity> target = ownLogs();
+        for (LogsEntity entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Number of entries the body currently carries; 0 when no list has been set.
+     */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    private List<LogsEntity> ownLogs() {
+        if (!ownsLogs) {
+            logs = logs == null ? new ArrayList<LogsEntity>() : new ArrayList<LogsEntity>(logs);
+            ownsLogs = true;
+        }
+        return logs;
     }
 
     /**
